The JSON services test fixture keeps only the content type and the text of a reply. Any header a service writes, such as the one naming a download's file, is lost, so an export test cannot check the name a browser would offer. After a call, tests should be able to read every header of that reply, ignoring the case of its name and seeing repeated values in order, and get the download's file name directly. Code that asks the response whether a header is already set should get a true answer. Existing calls and results stay as they are.

What a test can learn from a reply today is what `call` copies out after the filter chain has run: the content type, taken from the response map into `lastContentType`, and the decoded output, put into `lastBody`. Nothing about headers is copied out. In the proxy, `sendError` has a branch that stores its argument under a key, but a header call has no such branch, so the name and value a service hands over go nowhere.

That matters most for downloads. The export test calls `exportXML` with `out.xml` as its first argument, then checks that the content type is `text/xml` and reads the body. The file name is the other half of that reply, and a service that dropped it or sent the wrong one would pass unnoticed. The export service probably writes it into a Content-Disposition header; that still has to be checked against the service before a test asserts it.

The fixture already has a way of exposing a reply: fields filled at the end of `call` and read right after it. I keep to that with a public `lastHeaders`, assigned just after `lastBody`, so all three describe the same call. Returning a richer reply object from `call` would be tidier in the abstract, but the tests use the returned `JSONObject` directly, and for an export they assert that the return value is null. Those must keep compiling and passing.

The headers live in the response's state map under their own key, as the content type and the error code do. Each name leads to a list of values, because HTTP allows a header to be repeated and the servlet interface draws a line between replacing and appending. The map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, since header names have no case: a service writing `Content-disposition` and a test asking for `Content-Disposition` have to meet.

I create that map on first use in a small helper, and do not require `call` to put it there. `proxy` is package-visible, so another test may build a response over a bare map of its own. Such a test should not start failing because a key it never heard of is missing. It also means a reply without headers gives an empty map, and the field itself starts out empty, so asking for a header before any call gives null and not an exception.

The response interface has six methods that write headers: plain, int and date, each in a set and an add form. Supporting only `setHeader` would leave the same hole for cache headers, which are often written in the int or date form. One expression covers all six names, and `recordHeader` uses the method's name to decide the rest. A name starting with `set` drops earlier values first; a name ending in `DateHeader` has its milliseconds written as an HTTP date in GMT, which is the text a client would receive.

`containsHeader` has to change along with this. A proxy that records a header and then denies having it would contradict itself, and code that writes a default only when nothing is set yet would take the wrong path. It now answers from the recorded map. This is the one place where the code under test can see a difference; a service that checks before writing will now behave as it probably does in a real container.

Take a service that calls `setHeader("Content-Disposition", "attachment; filename=\"out.xml\"")` and writes XML. Under the present lines the test gets the type and the body, and no trace of the name. Under the new ones `lastHeader("content-disposition")` gives `attachment; filename="out.xml"` and `lastFileName()` gives `out.xml`. For the date form, `setDateHeader("Expires", 0)` leaves `Thu, 01 Jan 1970 00:00:00 GMT` under `Expires`, where at present nothing is kept.

I want the file name as its own method because comparing the whole header would tie each test to its spacing and quoting. The pattern accepts a quoted name, in which a semicolon is ordinary text and a backslash escapes the next character, and an unquoted one that runs to the next semicolon and is trimmed. So `attachment; filename="a;b.xml"` gives `a;b.xml`. A bare `attachment` gives null, as does a reply without the header.

The extended `filename*` parameter is deliberately not matched. Its value carries a character set and percent encoding, and returning it raw under the same method would mislead. A test that cares about it can read the full header text. If a service turns out to send only that form, decoding it can be added then, with a real example to pin it down.

One limit belongs in the comment. A type passed to `setContentType` stays in `lastContentType` and is not copied into the header map, so nobody should look for it there. I leave the reverse alone too: a Content-Type written through `setHeader` is recorded as a header but does not alter `lastContentType`, because `call` uses that field to decide whether to parse the reply, and changing that would change what calls return.

The tests worth having are short. A response proxy over an empty map can take a set, an add and another set of the same header in different cases, and the values should go from one to two and back to one. An export through `call` should then pin the file name next to the existing type check, and a following call without that header should give null, showing that nothing carries over from the earlier reply. The opening comment that tells tests what to read after a call also needs to mention the headers, so that it stays complete.

@@ -5,7 +5,8 @@
  * authenticates a user and initialises this fixture's own servlet. Each call builds a request map
  * (parameters, session, principal, optional multipart body) and a response map, binds the user's
  * authentication to the security context only while the filter chain runs, then reads the captured
- * output. Tests read lastContentType and lastBody right after the call that set them.
+ * output. Tests read lastContentType, lastBody and lastHeaders (or lastHeader and lastFileName,
+ * which look into the headers) right after the call that set them.
  */
 package com.ibm.is.bg.services;
 
@@ -24,9 +25,16 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletConfig;
@@ -187,6 +195,7 @@
 		String text = out.toString("UTF-8");
 		lastContentType = (String) response.get("contentType");
 		lastBody = text;
+		lastHeaders = headers(response);
 		// Upload replies come wrapped in an HTML textarea: the known prefix is cut off, and the
 		// suffix's length is cut from the end without checking it, so
 		// "<html><body><textarea>{...}</textarea></body></html>" gives "{...}"; lastBody keeps the
@@ -202,6 +211,32 @@
 	/** Content type and body of the last reply (a download's bytes as text). */
 	public String lastContentType;
 	public String lastBody;
+	/**
+	 * Headers of the last reply by name, in any case, each with its values in the order they were
+	 * written; a type passed to setContentType is in lastContentType only.
+	 */
+	public Map<String, List<String>> lastHeaders = Collections.emptyMap();
+
+	/** The plain filename parameter of a Content-Disposition header, quoted or not. */
+	private static final Pattern FILE_NAME = Pattern.compile(
+		"(?:^|;)\\s*filename\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^;]*))", Pattern.CASE_INSENSITIVE);
+
+	/** Returns the first value of a header of the last reply, or null when it was not sent. */
+	public String lastHeader(String name) {
+		List<String> values = lastHeaders.get(name);
+		return values == null ? null : values.get(0);
+	}
+
+	/** Returns the file name the last reply offers for its download, or null when it names none. */
+	public String lastFileName() {
+		String disposition = lastHeader("Content-Disposition");
+		Matcher m = FILE_NAME.matcher(disposition == null ? "" : disposition);
+		if (!m.find()) {
+			return null;
+		}
+		// Inside quotes a backslash escapes the character after it.
+		return m.group(1) != null ? m.group(1).replaceAll("\\\\(.)", "$1") : m.group(2).trim();
+	}
 
 	/** Returns the content of a reply, failing with the fault when there is one. */
 	public static Object content(JSONObject reply) {
@@ -211,6 +246,38 @@
 			throw new AssertionError("fault: " + reply.get("fault"));
 		}
 		return reply.opt("content");
+	}
+
+	/** Returns the headers recorded in a response's state, creating the empty map on first use. */
+	@SuppressWarnings("unchecked")
+	private static Map<String, List<String>> headers(Map<String, Object> state) {
+		Map<String, List<String>> headers = (Map<String, List<String>>) state.get("headers");
+		if (headers == null) {
+			headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+			state.put("headers", headers);
+		}
+		return headers;
+	}
+
+	/** Records a header as text: the set methods replace earlier values, the add methods append. */
+	private static void recordHeader(Map<String, Object> state, String method, String name, Object value) {
+		String text = String.valueOf(value);
+		if (method.endsWith("DateHeader")) {
+			// The value is in milliseconds; a client would see it as an HTTP date.
+			SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", java.util.Locale.ENGLISH);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			text = format.format(value);
+		}
+		Map<String, List<String>> headers = headers(state);
+		if (method.startsWith("set")) {
+			headers.remove(name);
+		}
+		List<String> values = headers.get(name);
+		if (values == null) {
+			values = new ArrayList<String>();
+			headers.put(name, values);
+		}
+		values.add(text);
 	}
 
 	/** A plain map-backed implementation of a servlet interface for the few calls made here. */
@@ -272,6 +339,11 @@
 						// after the filter returns.
 						state.put("error", a[0]);
 						return null;
+					} else if (n.matches("(set|add)(Int|Date)?Header")) {
+						recordHeader(state, n, (String) a[0], a[1]);
+						return null;
+					} else if (n.equals("containsHeader")) {
+						return Boolean.valueOf(headers(state).containsKey(a[0]));
 					} else if (n.equals("getLocale")) {
 						return java.util.Locale.ENGLISH;
 					} else if (n.equals("getServletContext")) {
